When a users or teams tab of the person picker opens, its empty state is set up straight away, before any people have been delivered. A tab that is still waiting therefore looks the same as one whose list really came back empty, and the user may conclude there is nobody to pick.

While a tab waits for its first list, it should show a centred loading indicator. The empty state should apply only once a list has arrived. Later updates must not bring the indicator back, and it must not use up a saved scroll position. Selecting people works as before.

The weakness is one of timing. In onViewCreated the PersonAdapter goes onto binding.rv as soon as it is created, with nothing submitted to it, and binding.rv.setupEmptyView is called further down the same method without any condition. Neither step waits for a list. So from the moment the view exists, the tab has an adapter with no rows and an empty state ready to describe that absence.

Meanwhile the collectors treat null as a separate case. Both the users and the teams branch run it?.let before adapter.submitList, so a null emission does nothing. The most natural reading of null here is "not loaded yet", although I am inferring that from how the value is handled and not from the ViewModel. The screen never passes the distinction on: null is dropped quietly and the user is left with whatever the empty adapter leads to.

Take a users flow that emits null and then an empty list. Under the present lines the adapter has zero rows after creation, zero rows after the null, and zero rows after the empty list, with the empty state set up throughout. Those three moments probably look identical, and only the last one justifies saying there is nobody. With the new lines the first two moments show a loading row, and the empty list is what brings in the PersonAdapter and its empty state.

Now take null followed by three people. Today the tab starts with no rows and an empty state in place, then the three rows turn up. Afterwards it starts with one spinner row, ignores the null, and on the list of three it attaches the PersonAdapter, sets up the empty state and submits the three items. The end result is the same three rows; what changes is what the user is told on the way there.

For the indicator I need something that relies on no view I would have to guess at. The layout binding is shared in name with a members tab, so adding a progress view there could affect another screen, and I would rather keep this inside the fragment. The RecyclerView itself is a dependable place to draw, so a small private LoadingAdapter with a single row does the job. Its row is a FrameLayout filling the list with a ProgressBar in the centre, which needs no new resources.

The other obvious route is to keep the PersonAdapter attached and merely delay setupEmptyView. That removes the misleading message but leaves a blank area, which says no more than before about whether anything is happening. Feeding a fake loading item through PersonAdapter is worse, since its rows are selectable people and the listener would then have to recognise a row that is not a person. Swapping the adapter keeps the waiting state entirely out of the selection path.

The swap belongs in one method, attachPeople, because two branches need it and the condition has to be the same in both. It returns at once if binding.rv.adapter is already the given PersonAdapter; otherwise it attaches that adapter and then runs the existing empty-state setup. Comparing by identity means I need no extra flag that could drift away from what the list is actually showing.

Order matters inside the collector. I call attachPeople before submitList, so the empty-state helper still runs against an attached PersonAdapter that has not yet received a list, which is the situation it meets today. I don't know how the helper watches the adapter, but it probably observes changes, and in that case submitting first could make it miss the very first one. Keeping the sequence attach, set up, submit avoids depending on that detail.

Collection sits inside repeatOnLifecycle with STARTED, so going to the background and coming back starts it again. The view and its PersonAdapter survive that, so the identity check holds and the loading row does not return; whatever list comes next is simply submitted. The same holds for any emission that follows a tick, which is probably how the selected state gets back to the rows. Running the swap on every list would instead reset the adapter, and the scroll position with it, on each of them.

When the view is created anew, the loading row goes up first again. If the ViewModel still holds a list, which is likely for a flow shared with the parent, the collector receives it as soon as the view starts, and the spinner should be replaced before it has been drawn. If the list is still pending, the spinner is the honest thing to show.

Scroll restoration is the one side effect the extra row could bring. A RecyclerView hands its saved state to the layout manager when it lays out an adapter that allows restoring, and a position such as row 40 means nothing to an adapter with one row. So LoadingAdapter sets its stateRestorationPolicy to PREVENT, which keeps the saved position pending until the PersonAdapter takes over. That API needs a reasonably recent recyclerview version; with repeatOnLifecycle already in use here, the project is probably new enough, but the dependency is worth confirming.

There is a trade-off if no list ever comes. If a failed load leaves the flow at null, the tab will go on showing the spinner, where today it keeps its empty state. I think that is still the better of the two, because claiming there are no people after a failure is simply wrong, but a proper error display would need a signal from the ViewModel. Whether failures end up as null or as an empty list still has to be checked there.

Nothing changes for the parent fragment, which builds the two tabs through newInstance with USERS and TEAMS and can go on doing so. onSelectionChanged still passes each tick to viewModel.updateSelections. The comment beside the null check does need new wording, since it says the adapter keeps showing its last submitted list, and before the first list the thing that now stays on screen is the loading row. The file's opening description should mention that row too.

A test should drive the flow by hand for each tab type. With only null emitted, the list should hold exactly one row and its adapter should not be a PersonAdapter. After an empty list, the PersonAdapter should be attached and the empty state in effect. After a list of three, and then a second list, the same PersonAdapter instance should still be attached, and stopping and restarting the fragment should not bring the spinner back. Recreating the view with a list already available and a scrolled position would pin down the restoration policy.

@@ -2,19 +2,24 @@
  * Shows one tab of a person picker, listing either users or teams from a ViewModel owned by the
  * parent fragment. The factory stores the tab type in the arguments, onCreate reads it back, and
  * onViewCreated uses it to choose which list flow feeds the adapter and which empty-state title
- * appears. Selection changes from the adapter go back to the shared ViewModel, so tabs hosted by
- * the same parent work on one selection state.
+ * appears. A loading row stands in until the first list arrives, and only then does the empty state
+ * apply. Selection changes from the adapter go back to the shared ViewModel, so tabs hosted by the
+ * same parent work on one selection state.
  */
 package com.valvivik.android.ui.board.subscriptions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.valvivik.android.R
 import com.valvivik.android.data.model.person.PersonAttributeItem
 import com.valvivik.android.data.model.person.PersonAttributeTabType
@@ -55,7 +60,9 @@
         // The fragment itself is the adapter's selection listener, so ticks reach
         // onSelectionChanged below.
         val adapter = PersonAdapter(this)
-        binding.rv.adapter = adapter
+        // No list has arrived yet, so a loading row stands in. attachPeople swaps in the adapter
+        // together with the first list.
+        binding.rv.adapter = LoadingAdapter()
         when (tabType) {
             PersonAttributeTabType.USERS -> {
                 val userItemsFlow = viewModel.userItemsFlow
@@ -65,9 +72,10 @@
                     // returns, and the scope ends with the view.
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         userItemsFlow.collect {
-                            // Null emissions are skipped, so the adapter keeps showing its last
-                            // submitted list.
+                            // Null emissions are skipped, so what is on screen stays: the loading
+                            // row before the first list, the last submitted list after it.
                             it?.let {
+                                attachPeople(adapter)
                                 adapter.submitList(it)
                             }
                         }
@@ -82,6 +90,7 @@
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         teamItemsFlow.collect {
                             it?.let {
+                                attachPeople(adapter)
                                 adapter.submitList(it)
                             }
                         }
@@ -93,6 +102,18 @@
                 // DO NOTHING
             }
         }
+    }
+
+    /**
+     * Replaces the loading row with the people adapter and sets up the empty state, which only
+     * means something once a list has arrived. Called before every submitted list, but does its
+     * work for the first one only, so later lists keep the adapter and its scroll position.
+     */
+    private fun attachPeople(adapter: PersonAdapter) {
+        if (binding.rv.adapter === adapter) {
+            return
+        }
+        binding.rv.adapter = adapter
         // The empty-state title matches the tab, while the description and image are the same for
         // both tabs.
         binding.rv.setupEmptyView(
@@ -126,4 +147,41 @@
     override fun onSelectionChanged(item: PersonAttributeItem, isSelected: Boolean) {
         viewModel.updateSelections(item, isSelected)
     }
+
+    /**
+     * A single row with a centred spinner, shown in place of the people until their first list
+     * arrives.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        init {
+            // A saved scroll position belongs to the people, so it is held back from this row.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+            // The spinner has no data to bind
+        }
+
+        override fun getItemCount() = 1
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 }
